Each toolbar label mode repeats the same argument casts, the same check on whether the composer wants the content drawn, and the same skip when it does not. That is nine copies of one rule, around labels that are mostly a single line. Adding a mode means copying all of it, and a slip in one copy would make that label alone redraw or skip wrongly. The shared handling should exist once and apply to every mode, so that each mode states only what it draws. Labels, the icon, skipping and construction must all stay as they are.

The job of this class is to pick a label by mode, and today that choice is buried. Every case in invoke starts by casting p1 to ActionScope, p2 to Composer and p3 to Integer, calls scope.getClass(), asks composer.shouldExecute whether to draw, and ends with an else that calls composer.skipToGroupEnd(). Only the middle differs, and for most modes the middle is one TextComposables.text call.

I compare the nine copies before trusting that they are the same. The casts come in the same order everywhere, and the condition is always shouldExecute(flags & 1, (flags & 17) != 16). The else branch never does anything but skip, and the value returned is always Unit.INSTANCE. Nothing in the shared part depends on this.mode or this.count, so it has no reason to sit inside the switch at all.

The cause is simply that the switch is the outermost thing in the method. Because the mode is examined first, everything that has to happen for every mode gets written once per mode. The declarations of flags, composer and scope above the switch, left without values, show the same thing: the variables are already shared, only their assignments are not.

The cost is in maintenance, not in a wrong label today. The flags test is the sort of expression nobody reads twice: 17 and 16 look alike, and a copy with the wrong one compiles without complaint. Such a label would then skip when it should draw, or draw when it could skip, and only in that mode. The explanation of the flags sits in mode 0 alone, so someone working in mode 5 has no hint that it is there.

So I turn the order around. The casts and the scope.getClass() call come first, then the shouldExecute question, and only then the switch. If the composer declines, the method skips to the group end and returns Unit.INSTANCE straight away. If it agrees, the switch runs and each case holds its drawing call and its return. The comment about bits 0 and 4 moves with the condition, where it now speaks for every mode.

I prefer an early return to wrapping the whole switch in an if with a single else at the bottom. The wrapped form would push every case one level deeper and leave the skip far from the condition that causes it. With the early return, the declining path is complete in a few lines at the top, and the cases can be read knowing that drawing has been agreed.

Another route is to have the switch produce a String and draw it once afterwards. That fits eight of the nine branches, but mode 0 does not only draw text: it follows the count with ActionButtons.icon and the default icon. A string-only switch would need a special case for that afterwards, which splits mode 0 across two spots. Keeping the drawing calls in the cases leaves mode 0 whole.

I also consider a small helper for the long TextComposables.text argument list, since that repeats too. I leave it alone. Those arguments are a plain call with defaults, not a decision, and folding them up is a separate matter from having the draw-or-skip rule in one place. Keeping the calls exactly as they stand also makes it easy to check that no label or argument moves.

Order of evaluation deserves care, because the composer probably keeps state between calls. For any mode, the present sequence is three casts, scope.getClass(), one shouldExecute call, and then either drawing or one skipToGroupEnd call. The new sequence is the same, with the same values passed. Reading this.mode later makes no difference, since the field is final. On the declining path the mode is no longer read at all, which has no effect either.

Failures keep their order as well. A p1 of the wrong type fails on the first cast before p2 is looked at, and a null p3 fails on unboxing before scope.getClass() is reached. A null scope still fails at scope.getClass(), ahead of any composer call. I keep that line although scope is used for nothing else, because dropping it would quietly accept a null scope.

Take mode 8 with a count of 0 and flags of 17. At present the default branch computes 17 & 1, which is 1, and (17 & 17) != 16, which is true, so it calls shouldExecute(1, true); if that agrees, the label is "Close". In the new order the same call happens ahead of the switch, and the default branch then draws "Close". With a count of 3 both give "Cancel".

Now take mode 4 with a count of 0 and flags of 16. Both forms call shouldExecute(0, false). If the composer declines, the present code skips from inside case 4 and the new code skips before choosing a case, with one skipToGroupEnd call either way and no text drawn. If it agrees, both pass 1 and "Take out office " to Formatter.concat, because the count is still raised by one there.

Callers need nothing. DispatchLambda2 constructs this with mode 8, MailContentLambda with mode 4 and SwitchLambda with mode 5, each giving the count first, and the constructor is untouched. The class comment does need a small correction: it says every branch casts its arguments, which stops being true, so it should speak of every call instead. The next sentence, about rendering and skipping, still holds.

A test should run all nine branches, modes 0 to 7 plus one value such as 8, against a composer that records its calls. When it declines, each mode should show exactly one shouldExecute call, one skipToGroupEnd call and no drawing. When it agrees, there should be no skip and the expected text, with mode 0 also drawing its icon after the count. Flags 0, 16 and 17 are worth covering, to pin the pairs passed as 0 and true, 0 and false, 1 and true. Whether Composer is easy to replace in a test still has to be checked.

@@ -4,7 +4,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Draws the label for one toolbar action, chosen by mode, from a single stored count. Every branch
+ * Draws the label for one toolbar action, chosen by mode, from a single stored count. Every call
  * casts its arguments to an ActionScope, a Composer and Integer flags. It renders only when the
  * composer's shouldExecute agrees, and otherwise skips to the group end. Modes 0 to 7 have their
  * own label, and any other value gives the Close/Cancel label.
@@ -24,119 +24,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int flags;
-        Composer composer;
-        ActionScope scope;
+        ActionScope scope = (ActionScope) p1;
+        Composer composer = (Composer) p2;
+        int flags = (Integer) p3;
+        scope.getClass();
+        // Bit 0 of flags goes in, together with whether bits 0 and 4 differ from 16. Flags
+        // 16 gives false there, while flags 17 or 0 give true.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                scope = (ActionScope) p1;
-                composer = (Composer) p2;
-                flags = (Integer) p3;
-                scope.getClass();
-                // Bit 0 of flags goes in, together with whether bits 0 and 4 differ from 16. Flags
-                // 16 gives false there, while flags 17 or 0 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Mode 0 shows the count as plain text and follows it with the default icon.
-                    TextComposables.text(String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ActionButtons.icon(IconCache.defaultIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Mode 0 shows the count as plain text and follows it with the default icon.
+                TextComposables.text(String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                ActionButtons.icon(IconCache.defaultIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 1:
-                scope = (ActionScope) p1;
-                composer = (Composer) p2;
-                flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The count is placed between a fixed prefix and suffix by NumberText.between.
-                    TextComposables.text(NumberText.between(this.count, "Sort ", " into folders"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The count is placed between a fixed prefix and suffix by NumberText.between.
+                TextComposables.text(NumberText.between(this.count, "Sort ", " into folders"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 2:
-                scope = (ActionScope) p1;
-                composer = (Composer) p2;
-                flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.text(NumberText.between(this.count, "Move ", " to Trash"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables.text(NumberText.between(this.count, "Move ", " to Trash"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 3:
-                scope = (ActionScope) p1;
-                composer = (Composer) p2;
-                flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The count is shown one higher than stored, so a count of 0 passes 1 to the
-                    // formatter. Mode 4 does the same.
-                    TextComposables.text(Formatter.concat(this.count + 1, "Take out vessel "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The count is shown one higher than stored, so a count of 0 passes 1 to the
+                // formatter. Mode 4 does the same.
+                TextComposables.text(Formatter.concat(this.count + 1, "Take out vessel "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 4:
-                scope = (ActionScope) p1;
-                composer = (Composer) p2;
-                flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.text(Formatter.concat(this.count + 1, "Take out office "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables.text(Formatter.concat(this.count + 1, "Take out office "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 5:
-                scope = (ActionScope) p1;
-                composer = (Composer) p2;
-                flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.text(NumberText.between(this.count, "Add ", " to the registers"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables.text(NumberText.between(this.count, "Add ", " to the registers"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 6:
-                scope = (ActionScope) p1;
-                composer = (Composer) p2;
-                flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Any positive count shows "Review". Zero and negative counts show "Set up".
-                    TextComposables.text(this.count > 0 ? "Review" : "Set up", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Any positive count shows "Review". Zero and negative counts show "Set up".
+                TextComposables.text(this.count > 0 ? "Review" : "Set up", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 7:
-                scope = (ActionScope) p1;
-                composer = (Composer) p2;
-                flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Unlike modes 3 and 4, mode 7 passes the count unchanged.
-                    TextComposables.text(Formatter.concat(this.count, "Sweep "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Unlike modes 3 and 4, mode 7 passes the count unchanged.
+                TextComposables.text(Formatter.concat(this.count, "Sweep "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             default:
-                scope = (ActionScope) p1;
-                composer = (Composer) p2;
-                flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Only an exact count of 0 shows "Close". Every other value, negative ones
-                    // included, shows "Cancel".
-                    TextComposables.text(this.count == 0 ? "Close" : "Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Only an exact count of 0 shows "Close". Every other value, negative ones
+                // included, shows "Cancel".
+                TextComposables.text(this.count == 0 ? "Close" : "Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
